When the topic request fails, the failure toast tells the user to check the network and try again, but the main page has no way to try again. The topic line stays blank or stale, and only relaunching the app fetches it anew. After a failure, the topic line should show something tappable that fetches the topic again, without restarting the app.

Today the topic is fetched exactly once from onCreate through RetriveTopicInfoFromSvr. The callbacks post LOAD_HTTP_SUCCESS or LOAD_HTTP_FAIL to msgHandler, and both cases set httpFinished to true. On failure the handler writes getTopicInfoInstance().getTitle() into tvT. After a first failed request that instance is the empty TopicInfo created lazily, so the title is probably null. setText(null) then leaves the topic line empty. From that point the submit image opens LessonActivity with no extras, and nothing on the page can request the topic again, even though the failure toast asks the user to retry.

I want the topic text itself to be the retry target, because it is the view that shows the result of the request. The handler already owns all view updates and the httpFinished flag. A retry should go through the same path: clear httpFinished, call RetriveTopicInfoFromSvr again, and let the existing callbacks and handler cases finish the job. I prefer this to retrying automatically on a tap of the submit image. That image has a clear meaning today, which is to open the lesson page once the request has ended. Silently turning it into a network call would change what callers of the page expect. A timer-driven automatic retry would also loop forever on a dead network.

To know when a retry makes sense I need to remember how the last request ended. httpFinished only says that it ended. So I keep a separate httpFailed flag. The LOAD_HTTP_FAIL case sets it to true, and the success case sets it back to false. The tvT click listener acts only when isHttpFinished() is true and httpFailed is true. This means a tap while a request is still in flight does nothing, and a tap after success does nothing. Setting httpFinished to false before the retry makes the submit image show its existing "please wait" toast until the new request ends. That keeps the rule that the lesson page opens only after a request has ended. All of this runs on the main thread, since the listener and handler do and the callbacks already call Toast directly, so plain fields are enough.

Because an empty line is hard to find and tap, the failure case now shows a short retry hint when the held title is empty, and still shows the title when one is present. TextUtils is already imported for this. Take a first-launch failure as an example: today tvT shows nothing, and after this it shows the hint. A tap sends a new request. If that request succeeds, the line becomes "title：desc" exactly as on a first success, and httpFailed goes back to false. I correct the handler comment that says failure shows only the title.

A test should check three things. After a simulated failure, a click on the topic view triggers exactly one new request, and a second click before it ends triggers none. After a success, clicking the topic view sends nothing. The existing getDeviceInfo and relaunch behaviour is not touched.

@@ -52,6 +52,9 @@
 	
 	/* Whether the topic info request has finished. Ensure user can't go to LessonPage prior to the end of http request.  */
 	private boolean httpFinished = false;
+	
+	/* Whether the last topic info request ended in failure. Only then does tapping the topic text request it again. */
+	private boolean httpFailed = false;
 	
 	//used by Umeng analytics Page loading prof analysis
 	private final String mPageName = "FirstPortraitPage";
@@ -163,18 +166,34 @@
 					tvS.setText(msg.getData().getString("second"));
 					break;
 				case LOAD_HTTP_SUCCESS:
-					// Success shows "title：desc", while failure below shows only the title of
-					// whatever topic instance is held.
+					// Success shows "title：desc", while failure below shows the title of whatever
+					// topic instance is held, or a retry hint when that title is empty.
 					tvT.setText(getTopicInfoInstance().getTitle()+ "："+ getTopicInfoInstance().getDesc());
+					httpFailed = false;
 					setHttpFinished(true);
 					break;
 				case LOAD_HTTP_FAIL:
-					tvT.setText(getTopicInfoInstance().getTitle());
+					String title = getTopicInfoInstance().getTitle();
+					tvT.setText(TextUtils.isEmpty(title) ? "课程信息获取失败，点击此处重试" : title);
+					httpFailed = true;
 					setHttpFinished(true);
 					break;
 				}
 			}
 		};
+		// After a failed request, tapping the topic text asks the server again; the submit image
+		// waits meanwhile because httpFinished is false again until the new request ends.
+		tvT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isHttpFinished() && httpFailed){
+					httpFailed = false;
+					setHttpFinished(false);
+					Toast.makeText(getApplicationContext(), "正在重新获取课程信息…", Toast.LENGTH_SHORT).show();
+					RetriveTopicInfoFromSvr();
+				}
+			}
+		});
 		//trigger countdown 
 		UpdateCountDown();
 
